The banquets screen's image list lives on the fragment, not the view. If the same fragment instance builds its view again and reloads, the new URLs are appended after the old ones. The slider then shows every hall photo twice or more, and the slideshow receives the padded list. Each load should show exactly the images of its own response.

The `images` field is created once per fragment instance. `setData` only ever appends to it: the loop over `data.getmBanquetsImages()` adds each cleaned name, and nothing empties the list first. The slider loop then walks the whole `images` list. A fragment instance can build its view more than once, for example when a transaction detaches and reattaches it. The activity probably also keeps a `BanquetsFragment` instance around that could be shown again. In either case `onCreateView` runs `getBanquets` again on the same object, and the second response is stacked on top of the first.

Take a response with the images a.jpg and b.jpg. On the first load `images` is [a.jpg, b.jpg], and the fresh slider gets two slides. On a second view build of the same instance, `images` becomes [a.jpg, b.jpg, a.jpg, b.jpg]. The new slider then gets four slides, and tapping the third opens the slideshow at position 2 over four entries. With the list emptied at the start of `setData`, the second load gives [a.jpg, b.jpg] again with two slides.

I could make the list a local inside `setData` instead. However, the click lambdas read the field, and the field comment documents it as the shared list, so clearing it keeps the structure as it is. Clearing it does raise a second issue. `putStringArrayList` stores the reference, so a slideshow dialog that is still open would see its list emptied and refilled under it. Passing `new ArrayList<>(images)` gives the dialog its own snapshot at tap time. For a single load the contents and order it receives are the same as today. `ArrayList` is already imported. The field's comment says `setData` appends and the handler passes the whole list, which becomes false, so I reword it. I also reword the comment above the bundle line.

Edge cases are few. An empty image array now leaves `images` empty rather than holding stale URLs, so no slides are added. The retry path builds a new instance and is unaffected. A test should call `setData` twice with the same two-image response and check that `images` holds two entries. It should also check that the bundle built by a slide click holds a list that is not the field object itself.

@@ -64,8 +64,8 @@
     TextView noDataText;
     Button retryBtn;
     /**
-     * Cleaned image URLs. setData appends to this list, and every slide's click handler passes the
-     * whole list.
+     * Cleaned image URLs of the current response. setData refills this list from scratch, and
+     * every slide's click handler passes a copy of the whole list.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -162,6 +162,9 @@
         // Loaded as UTF-8 HTML with no base URL. The transparent background lets the screen behind
         // show through.
         banquetsWebView.loadDataWithBaseURL(null, htmlText, "text/html; charset=utf-8", "UTF-8", null);
+        // The field outlives the view, so a second load on the same instance must not stack the
+        // earlier URLs in front of the new ones.
+        images.clear();
         for (String name : data.getmBanquetsImages()) {
             // Strips double quotes and backslashes and turns spaces into %20, so the value
             // img/hall one.jpg, wrapped in quotes, becomes img/hall%20one.jpg.
@@ -175,9 +178,9 @@
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(slider -> {
                         Bundle bundle = new Bundle();
-                        // The dialog receives every URL plus the tapped index, so it can open on
-                        // that image and page through the rest.
-                        bundle.putStringArrayList("images", images);
+                        // The dialog receives a copy of every URL plus the tapped index, so it can
+                        // open on that image and page through the rest even if the list is refilled.
+                        bundle.putStringArrayList("images", new ArrayList<>(images));
                         bundle.putInt("position", position);
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
